The splash screen opens MainActivity on a timer that nothing ever cancels. If the user leaves the splash within the first three seconds, the app still comes back with MainActivity once the timer fires. If the splash is recreated, for example on rotation, each instance starts its own timer, so MainActivity opens twice.

When an interstitial is ready, the listener for its dismiss and show-failure events is attached only after the ad has been asked to show. An early failure can then go unheard and leave the user stuck on the splash.

MainActivity should open exactly once, and only while the splash is still alive.

Today onCreate posts a lambda on an anonymous `new Handler()` with a 3000 ms delay. That lambda either shows the loaded interstitial or starts MainActivity directly. Because the Handler is never kept, nothing can remove the posted work. It runs whether or not the activity still exists. The lambda builds its intent from `SplashActivity.this`, calls `startActivity` and then `finish()` on whatever instance posted it, even if that instance has already been destroyed.

Two concrete cases follow from this. Suppose the user presses back one second after launch. At the 3000 ms mark the orphaned runnable still fires and starts MainActivity, so the app jumps back to the foreground after the user closed it. Now suppose the device rotates at one second. The first instance's runnable fires at 3 s and the recreated instance's runnable fires at 4 s, so MainActivity is started twice and stacked on itself. Under the new code, the back-press case posts nothing that survives `onDestroy`, so nothing opens. In the rotation case the first runnable is removed when the old instance is destroyed, and only the new instance's runnable fires, at 4 s, opening MainActivity once.

The second weakness is the order of the two ad calls: `show(SplashActivity.this)` comes before `setFullScreenContentCallback(...)`. The callback is the only thing that moves the user on, since both the dismiss and the failure paths start MainActivity. It should be in place before the ad is asked to show. Otherwise a dismissal or failure reported in the gap has no listener. The splash then never finishes, and on Android 12 and later the keep-on-screen condition is always true, so the system splash would simply stay up. I swap the two calls so the callback is registered first and `show` comes right after the callback block.

To make the timer cancellable, I keep a Handler in a field, built with `Looper.getMainLooper()`. I also keep the runnable in a field, assigned in onCreate from the same lambda body. onCreate posts it with the same 3000 ms delay, and a new `onDestroy` removes it before calling super. I considered keeping `new Handler()` and stashing only the runnable, but `removeCallbacks` has to be called on the same Handler that posted it, so the Handler has to be kept anyway. The implicit-looper constructor is deprecated, and on the main thread it resolves to the main looper, so naming that looper explicitly changes no behaviour. This needs one new import, `android.os.Looper`.

The intent, transition and `finish()` sequence is written out twice today, once in the dismiss callback and once in the else branch. Both copies need the same guard, so I move them into one private helper, `openMainActivity`. The helper returns early when `isFinishing()` or `isDestroyed()` is true. That covers an ad callback arriving after the splash has gone, and it also keeps a dismiss followed by a failure callback from starting MainActivity twice. The failure callback still delegates to `onAdDismissedFullScreenContent()`, so the class header's claim that both callbacks start MainActivity the same way stays true. The comment about `finish()` and the back button moves with the code it describes. The "checked only once, 3000 ms after onCreate" comment stays accurate, because the runnable still runs once at that delay.

Edge cases: `removeCallbacks` with a runnable that has already run is harmless. The field is assigned before anything can destroy the activity, so `onDestroy` always has the right reference. If the splash is destroyed while an interstitial is on screen, dismissing the ad now does nothing rather than starting an activity from a dead context. That is consistent with the user having left the splash.

For tests, the existing Robolectric use builds the activity with `setup()` and may then advance the looper. That still works: the runnable stays on the main looper exactly as before, and MainActivity is started once the clock passes 3000 ms. Worth pinning down: destroying the controller before the delay and then advancing the main looper should leave no next started activity. A recreate before the delay, followed by advancing past it, should yield exactly one started MainActivity intent. The no-ad path should still start MainActivity and mark the splash as finishing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
@@ -19,6 +20,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     InterstitialAds interstitialAds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted once from onCreate and removed in onDestroy, so a splash that is closed or recreated
+    // before the delay runs out does not open MainActivity on its own.
+    private Runnable openAfterDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +37,14 @@
         }
         interstitialAds = new InterstitialAds(this);
 
-        new Handler().postDelayed(() -> {
+        openAfterDelay = () -> {
             // Checked only once, 3000 ms after onCreate; an ad that finishes loading later is not
             // shown.
             if (interstitialAds.interstitialAd != null) {
-                interstitialAds.interstitialAd.show(SplashActivity.this);
                 interstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        // finish() removes the splash activity, so pressing back in MainActivity
-                        // does not return here.
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
@@ -55,12 +54,33 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+                // Shown only after the callback is in place, so a dismiss or a failure to show
+                // always reaches it.
+                interstitialAds.interstitialAd.show(SplashActivity.this);
             } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                openMainActivity();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openAfterDelay, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openAfterDelay);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        // Does nothing once the splash is finishing or destroyed, so MainActivity is opened at
+        // most once per splash and never from a splash the user already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // finish() removes the splash activity, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 }
